The LAN box tests only look at single snapshots. The local-list test checks that the heard box joins once and later leaves. It never checks that further announcements from the same box leave exactly one entry rather than piling up duplicates. The manual-control check passes as soon as one changed reading shows, so a screen that updates once and then freezes would still pass. I want the tests to follow both over time: one entry across repeated announcements, and the nozzle label tracking several readings in a row, including a return to an earlier value.

Both tests in this class treat the LAN path as a single event. In heardBoxJoinsAndLeavesLocalList, the box starts announcing and the test waits for the local list to reach one entry. It reads the name and the bWifi flag, then stops the announcements and waits up to 25 s for the list to empty. Only the name and bWifi checks run between the first entry appearing and stopAnnouncing. So the test never sees what happens when the same box is heard a second or third time. That is the moment a duplicate entry would appear if the manager matched announcements badly.

The second test, lanBoxPictureTemperatures, has the same blind spot for temperatures. It sets temperature1 to 42 after the manual-control screen opens. Then it waits for tv_cur_temp_nozzle1 to read the debug_cur_temperature prefix followed by "42.0℃". One match ends the check. A screen that takes a single live reading and stops updating would pass, and the comment in the test is careful only about ordering: the value changes after the screen opens.

For the list, I sharpen the existing test instead of writing a new one. It already has the box announcing and the entry checked. Right after the name and bWifi checks I add a negative wait: assertFalse on Harness.waitFor of "size is not 1" with a 12 s limit. Harness.waitFor already takes a condition and a millisecond limit and returns a boolean, so it probably returns false when the limit passes without the condition holding. That makes it usable as "this never happens within the window". The 5000 given to startAnnouncing is probably the announcement period, so 12 s lets at least two more announcements arrive. The test then stops announcing as before, and the 25 s removal wait is unchanged.

This needs assertFalse, which the class does not import yet, so I add that static import next to assertEquals.

For temperatures I want a separate test rather than more lines in lanBoxPictureTemperatures. That test already covers status, picture, temperature and the print panel, and it takes up to 10 s at several steps. A longer reading sequence inside it would mix two concerns. A separate test also needs the same preparation: announce, wait for the local entry, open the tab, pick position 0 in the popup, and wait for "Ready". Then it needs to tap tv_debug and build DebugPrinterActivity from the next started intent.

Copying that preparation twice would be the obvious route the code suggests, but the two copies would drift. Instead I move it into two private static helpers. pickHeardBox does the announcing, picking and waiting for "Ready", and returns the tab view. openDebug taps the manual-control entry and returns the built activity. lanBoxPictureTemperatures then starts with pickHeardBox() and fetches tvStatus itself. It still needs status later for the "Printing" wait, so it keeps that local. Its debug screen comes from openDebug(tab). Every assertion it made before still runs, the preparation ones now inside pickHeardBox, and the 10 s "Ready" wait keeps its limit. I also keep the comment about the popup and position 0 with the code it describes.

The new test, lanTemperatureFollowsEachReading, opens the debug screen on the picked box and reads the label and prefix once. It then steps through the readings 42, 55 and 42. For each one it sets temperature1 on the cloud box and waits up to 10 s for the label to equal prefix + reading + ".0℃". With reading 42 the expected text is the prefix followed by "42.0℃", the same string the existing test builds by hand. With 55 it is the prefix followed by "55.0℃". The int concatenates as "42" or "55", and ".0℃" supplies the one decimal and the degree sign that the old comment describes.

The order of the readings is deliberate. The final 42 proves more than the first one does, because the wait before it has already seen "55.0℃" on the label. So the label must actually change back, and a label that kept the first value it ever showed would fail on the 55 step. The expected string is captured by the waiting lambda, which is fine because it is effectively final within each pass. The expected string is computed before the wait, so the lambda only compares.

There are edge cases in the list check. If the manager did drop and re-add the entry between announcements, the size could briefly be 0. The condition "size is not 1" would catch that too. This is intended, since a heard box should not flicker out of the list while it keeps announcing.

The 12 s window also stays clear of the 10 s silence rule: announcements keep coming throughout, so no removal should happen. After the window the test stops announcing, and the 25 s wait still covers the 10 s of silence plus the app's own removal check.

The class header comment says there are two tests and what each one follows. I rewrite it to say the list test follows announcements as they start, repeat and stop, and that a third test follows the nozzle temperature through several readings.

I change nothing in setUp, the box identifier, the timeouts of the existing waits, or the values 42 and 210. No check becomes weaker. The picture test does exactly what it did, only through shared helpers, and the two new checks only add conditions that must hold.

@@ -1,9 +1,10 @@
 /*
  * Checks boxes found on the local network instead of through the cloud. setUp resets without
  * logging in, so the app's only boxes are the ones the test cloud's box announces. One test
- * follows the local list as announcements start and stop. The other picks the heard box on the tab
- * and follows its status, its camera picture, the live nozzle temperature on the manual-control
- * screen and the nozzle panel's starting value during a print.
+ * follows the local list as announcements start, repeat and stop. Another picks the heard box on
+ * the tab and follows its status, its camera picture, the live nozzle temperature on the
+ * manual-control screen and the nozzle panel's starting value during a print. A third follows the
+ * nozzle temperature on that screen through several readings in a row.
  */
 package com.evvonex.printer.box;
 
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,9 @@
         BoxSummary local = BoxManager.getInstance().getLocalBoxList().get(0);
         assertEquals("Desk box", local.name);
         assertTrue(local.bWifi);
+        // Later announcements from the same box must refresh its entry, not add another or drop it;
+        // the 12 s window lets more of them arrive.
+        assertFalse(Harness.waitFor(() -> BoxManager.getInstance().getLocalBoxList().size() != 1, 12000));
         Harness.cloud().box("PB000000000000000000B001").stopAnnouncing();
         // The 25 s limit leaves room beyond the 10 s of silence for the app's own removal check to
         // run.
@@ -61,16 +66,8 @@
      */
     @Test
     public void lanBoxPictureTemperatures() {
-        Harness.cloud().box("PB000000000000000000B001").startAnnouncing(5000);
-        assertTrue(Harness.waitFor(() -> BoxManager.getInstance().getLocalBoxList().size() == 1));
-        View tab = BoxSetup.openBoxTab();
-        // With no default box the tab pops up the box picker, and position 0 there is the one
-        // heard box.
-        assertTrue(Harness.waitFor(() -> BoxSetup.popup() != null && BoxSetup.popup().isShowing()));
-        ((ListView) BoxSetup.popup().getContentView().findViewById(R.id.listview)).performItemClick(null, 0, 0);
+        View tab = pickHeardBox();
         TextView status = tab.findViewById(R.id.tvStatus);
-        // Waits up to 10 s for the first status to come from the box itself.
-        assertTrue(Harness.waitFor(() -> "Ready".equals(status.getText().toString()), 10000));
         ImageView monitor = tab.findViewById(R.id.img_monitor);
         // Cleared so that the bitmap checked below can only come from the load the tap starts.
         monitor.setImageDrawable(null);
@@ -78,9 +75,7 @@
         assertTrue(Harness.waitFor(() -> monitor.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) monitor.getDrawable()).getBitmap() != null));
 
-        tab.findViewById(R.id.tv_debug).performClick();
-        Intent next = shadowOf((MainActivity) tab.getContext()).getNextStartedActivity();
-        DebugPrinterActivity debug = Robolectric.buildActivity(DebugPrinterActivity.class, next).setup().get();
+        DebugPrinterActivity debug = openDebug(tab);
         // Changed after the screen has opened, so the label can match only once a later live
         // reading reaches it.
         Harness.cloud().box("PB000000000000000000B001").temperature1 = 42;
@@ -96,4 +91,46 @@
         // Read without waiting: the panel already holds the box's own 210 target when it opens.
         assertEquals("210", ((TextView) panel.findViewById(R.id.tv_debug_cur_value)).getText().toString());
     }
+
+    /**
+     * B5: the manual-control screen keeps following the live nozzle temperature of a LAN box: each new reading
+     * replaces the label, including a return to a value it showed before.
+     */
+    @Test
+    public void lanTemperatureFollowsEachReading() {
+        DebugPrinterActivity debug = openDebug(pickHeardBox());
+        TextView label = debug.findViewById(R.id.tv_cur_temp_nozzle1);
+        String prefix = debug.getString(R.string.debug_cur_temperature);
+        // 55 in the middle makes the return to 42 count: the label can match 42 again only after it
+        // has shown 55.
+        for (int reading : new int[] {42, 55, 42}) {
+            Harness.cloud().box("PB000000000000000000B001").temperature1 = reading;
+            String expected = prefix + reading + ".0℃";
+            assertTrue(Harness.waitFor(() -> expected.equals(label.getText().toString()), 10000));
+        }
+    }
+
+    /**
+     * Announces the test cloud's box, picks it in the box picker the tab pops up and waits up to 10 s for its first
+     * status to come from the box itself.
+     */
+    private static View pickHeardBox() {
+        Harness.cloud().box("PB000000000000000000B001").startAnnouncing(5000);
+        assertTrue(Harness.waitFor(() -> BoxManager.getInstance().getLocalBoxList().size() == 1));
+        View tab = BoxSetup.openBoxTab();
+        // With no default box the tab pops up the box picker, and position 0 there is the one
+        // heard box.
+        assertTrue(Harness.waitFor(() -> BoxSetup.popup() != null && BoxSetup.popup().isShowing()));
+        ((ListView) BoxSetup.popup().getContentView().findViewById(R.id.listview)).performItemClick(null, 0, 0);
+        TextView status = tab.findViewById(R.id.tvStatus);
+        assertTrue(Harness.waitFor(() -> "Ready".equals(status.getText().toString()), 10000));
+        return tab;
+    }
+
+    /** Taps the tab's manual-control entry and builds the screen it starts. */
+    private static DebugPrinterActivity openDebug(View tab) {
+        tab.findViewById(R.id.tv_debug).performClick();
+        Intent next = shadowOf((MainActivity) tab.getContext()).getNextStartedActivity();
+        return Robolectric.buildActivity(DebugPrinterActivity.class, next).setup().get();
+    }
 }
